The Alipay payment wrapper can leave its caller waiting forever. If the order string handed to it is empty, it still launches the payment. If the payment call throws on its background thread, the app crashes instead of reporting a failure. If the payment returns any result status other than the five it checks for, none of the callbacks fires. That includes the "result unknown" status, where the money may already have been taken. The screen that started the payment then never learns how it ended. Every call to pay should end in exactly one callback, with distinct failure codes for a bad order and an unrecognised status.

Today pay creates a Handler on the calling thread and starts a worker thread that calls payTask.payV2(payOrder, true). It posts the result back through that handler. The posted runnable reads resultStatus and compares it against "9000", "8000", "6001", "6002" and "4000". A null map gives onFailure(1). The inline comment admits that a status matching none of those codes reaches no callback.

That gap causes the main trouble. The payment screen creates the helper with itself and the raw order data, then calls pay and relies on one of the four PayCallback methods to move on. When the status is missing or unexpected, nothing is called. The screen probably stays on a loading state with no way out. Alipay's "6004" status means the result is unknown and the payment may have gone through. It behaves like "8000": the order has to be checked on the server before anything is concluded. Today it is silently dropped.

Two smaller holes feed the same symptom. payOrder is never checked, so an empty order still goes to payV2. What comes back from that is probably a failure status, or one the mapping does not know, and either way it ends in silence or a vague failure. Also, payV2 runs on a bare Thread with no try around it. Any runtime exception it throws kills the process rather than turning into onFailure.

I want one rule: each call to pay produces exactly one callback, always on the handler's thread. For the empty order, I check TextUtils.isEmpty(payOrder) right after the handler is created. I post onFailure with a new code 4 through that same handler and return without starting the thread. Calling the callback directly inside pay would be simpler, but then callers would get a synchronous callback in this one case only. A callback that runs before pay returns can surprise code that sets up its loading state after calling pay, so posting keeps the timing the same as the normal path.

For the exception case, the payV2 call moves into a try that catches RuntimeException and treats it as a null result. The posted runnable then reports onFailure(1) through the existing null branch, and its comment has to say so. I considered a separate error code for this. But from the caller's side, "the SDK gave me nothing" and "the SDK blew up" are the same outcome, so reusing 1 keeps the set of codes small.

For the status mapping, I add a "6004" branch that calls onProcessing, after the "6002" branch. The caller then treats it as a pending order to be confirmed instead of a failure that might prompt a second payment. Any other status, including null or "5000", falls into a final else that calls onFailure with a new code 5. I expose the two new codes as public static final int constants, ERROR_INVALID_ORDER and ERROR_UNKNOWN_STATUS. Callers can then tell them apart without magic numbers. The existing codes 1, 2 and 3 keep their literal values, so any caller that already compares against them behaves exactly as before. The class header also gains a sentence stating the one-callback guarantee, since the inline comment about unreached statuses becomes false.

Some examples. A result map with resultStatus "6004" gets no callback today; afterwards it gets onProcessing. A map with resultStatus "5000", or with no resultStatus key, gets no callback today; afterwards it gets onFailure(5). Constructing the helper with payOrder "" today starts the thread and the SDK; afterwards no thread starts and onFailure(4) is posted. A payV2 that throws an IllegalStateException today crashes the app from the worker thread; afterwards the caller receives onFailure(1). The statuses "9000", "8000", "6001", "6002" and "4000" map exactly as they do now.

Caller impact: the payment activity's anonymous PayCallback probably switches on or ignores the error code. Codes 4 and 5 are new values it may show as a generic failure, and that still has to be checked. Nothing in the constructor changes, so the ClassCastException for a non-Activity context stays as it is. That is a separate concern.

A test should pin down several things. An empty or null payOrder yields exactly one onFailure(4) and never touches PayTask. A mocked payV2 returning "6004" yields onProcessing. An unknown status and a missing status each yield onFailure(5). A throwing payV2 yields onFailure(1). The five existing statuses keep their current callbacks. Each case should also assert that exactly one callback method is invoked.

@@ -2,7 +2,9 @@
  * Runs a payment with PayTask on a background thread and reports the result on the thread that
  * called pay. The Handler is created inside pay, so pay needs a thread with a Looper, and the
  * callback runs on that thread. The resultStatus from the returned map is matched against fixed
- * codes and mapped onto the four PayCallback methods.
+ * codes and mapped onto the four PayCallback methods. An empty order, a failing PayTask call and
+ * a status outside the known codes are all reported through onFailure, so every call to pay ends
+ * in exactly one callback.
  */
 package com.jalsatro.masterclient.payment;
 
@@ -24,6 +26,16 @@
     private String payOrder;
     private PayTask payTask;
 
+    /**
+     * 订单信息为空，未调起支付
+     */
+    public static final int ERROR_INVALID_ORDER = 4;
+
+    /**
+     * 支付宝返回了无法识别的resultStatus
+     */
+    public static final int ERROR_UNKNOWN_STATUS = 5;
+
     public AlipayHelper(Context context, String payOrder, PayCallback callback) {
         this.payOrder = payOrder;
         this.callback = callback;
@@ -34,18 +46,38 @@
 
     public void pay() {
         final Handler handler = new Handler();
+        if (TextUtils.isEmpty(payOrder)) {
+            // 订单信息为空时不调起支付，仍通过handler回调以保持回调时机一致
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onFailure(ERROR_INVALID_ORDER);
+                    }
+                }
+            });
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // payV2 blocks until it returns its result map, which is why it runs off the
                 // calling thread.
-                final Map<String, String> result = payTask.payV2(payOrder, true);
+                Map<String, String> payResult;
+                try {
+                    payResult = payTask.payV2(payOrder, true);
+                } catch (RuntimeException e) {
+                    // 调用异常时按无结果处理，避免后台线程崩溃
+                    payResult = null;
+                }
+                final Map<String, String> result = payResult;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
-                            // A null result reports error code 1; a status matching none of the
-                            // listed codes reaches no callback.
+                            // A null result, including one from a failed payV2 call, reports error
+                            // code 1; a status matching none of the listed codes reports
+                            // ERROR_UNKNOWN_STATUS.
                             if (result == null) {
                                 callback.onFailure(1);
                             } else {
@@ -62,8 +94,14 @@
                                 } else if (TextUtils.equals(resultStatus, "6002")) {
                                     // 判断resultStatus 为6002则代表网络连接出错
                                     callback.onFailure(3);
+                                } else if (TextUtils.equals(resultStatus, "6004")) {
+                                    // 判断resultStatus 为6004则代表支付结果未知，需查询订单状态
+                                    callback.onProcessing();
                                 } else if (TextUtils.equals(resultStatus, "4000")) {
                                     callback.onFailure(2);
+                                } else {
+                                    // 其他resultStatus（包括缺失）均视为无法识别的结果
+                                    callback.onFailure(ERROR_UNKNOWN_STATUS);
                                 }
                             }
                         }
